When the save-search dialog's layout lacks some of the views its binding needs, the failure names only the first one, so a layout missing several has to be fixed and rerun once per view. Please have one failure name every missing view, in the order they are looked up. With a single missing view, the exception type and message should stay exactly as they are today.

Also, when inflate is asked to attach to the parent and binding then fails, the broken layout is left inside that parent. A layout that fails to bind should never be attached.

bind does two separate things today. It runs seven findViewById calls and keeps the results in locals, then walks a chain of nested conditionals over those locals to compute missingId. The chain stops at the first null, so although every lookup has already run and the code could know about every absent view, it keeps one id and throws the rest away. The cause of the poor report is that a single int carries the result, with 0 standing for "nothing missing".

This matters when somebody reworks the layout XML. Renaming or dropping one view is reported well enough, but a larger rework can easily lose two or three at once. Each run then reveals one name, and the next only appears after the first is fixed and the dialog is opened again. The information is there on the first attempt, so it should be in the first message.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to parent if attachToParent is set, and only then returns bind(root). If bind throws, the exception leaves inflate while the unusable root is already a child of parent. A caller that catches the exception is left with a stray view in its container. The same holds for a root that is not a FrameLayout, because that cast also sits inside bind.

For the lookups I want a small generic helper, findRequired, that does one findViewById and records the id in a list when the result is null. bind creates the list, makes its seven lookups through the helper, and throws if the list is not empty. The alternative closest to the present code is to keep the conditionals and turn them into seven independent null checks, but that spells out each id twice, once in the lookup and once in the check, and the two can drift apart. With the helper each id appears once, and lookup order becomes report order without further effort.

Take a layout where only saveButton and loadingIndicator are absent. Today the chain passes the first five views, finds saveButton null and settles on R.id.saveButton, so the message is "Missing required view with ID: " followed by that one resource name. With the list, missingIds holds R.id.saveButton and then R.id.loadingIndicator, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

With exactly one absent view I keep the singular wording, so the text is character for character what it is now. I prefer two wordings over one neutral phrase because anything that matches the present message, a test or a crash filter for instance, goes on working in the single case. The exception remains a NullPointerException in both cases. The only text a caller can notice as different is the one for two or more missing views.

Types need some care, since findRequired returns T and the cast to the concrete class is not made inside it. The compiler puts that cast at the assignment in bind, which is where it effectively happens today with findViewById's own generic return. So if searchNameEditText turns out to be a plain TextView, bind still throws ClassCastException at that line. If contentLayout is missing as well, the ClassCastException still comes first, because all seven lookups finish before the missing views are examined, both now and afterwards. I leave type mismatches out of the combined report: they are a different kind of error with a different exception, and folding them in would alter results nobody asks to alter.

The helper is marked Nullable because it really does return null for an absent view, and the seven locals then go to constructor parameters that expect non-null values. What makes this safe is that any null has also put an id in the list, and bind throws on a non-empty list before reaching the constructor call. A static checker may not follow that link as easily as it follows explicit null checks, so I state it in the helper's comment. I accept that cost in return for having lookup and check in one place.

For inflate, the simplest cure is to bind first and attach second. bind only searches below the root it is given, so whether that root already has a parent makes no difference to what it finds. Catching the exception and removing the view again would also work, but it would fire the parent's add and remove callbacks for a view that should never have been there. Layout params still come from parent, since the inflate call itself does not change.

As an example, take an empty parent, attachToParent true, and a layout lacking only primarySwitch. Today parent ends up with one child and the caller gets the exception for primarySwitch. With the new order the caller gets the same exception with the same text, and parent still has no children. When every view is present, the outcome is the same as before: the root is attached and the binding is returned.

SavedSearchDialogFragment calls inflate with false for the last argument, so the attach order does not affect it, and it still receives the same binding for a sound layout. No signature changes. The comments do need attention: the opening one says bind names the first view not found and that inflate ends in bind, and the one in bind explains the 0 sentinel. All of those would become false, so they have to be reworded along with the code.

Tests can build a FrameLayout by hand and pass it to bind. The cases worth pinning are one missing view with the exact singular text, two missing views with both names in lookup order, all seven missing, and a complete layout whose fields are the very views that were added. For inflate, a LayoutInflater subclass that returns a deficient root is enough to assert that parent's child count is still zero after the exception, next to a case where a sound root is attached exactly once.

@@ -1,11 +1,13 @@
 /*
- * Binds the save-search dialog's layout. bind finds its seven child views and throws, naming the
- * first one not found. Otherwise it hands them to the private constructor, which stores them
- * unchanged. inflate always ends in bind, so every binding it returns has passed that check and
- * has a FrameLayout root.
+ * Binds the save-search dialog's layout. bind looks up all seven child views and, if any are
+ * absent, throws once, naming every one not found. Otherwise it hands them to the private
+ * constructor, which stores them unchanged. inflate binds before it touches parent, so every
+ * binding it returns has passed that check and has a FrameLayout root, and a layout that fails
+ * is never attached.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.sollatra.R;
 
@@ -76,38 +82,62 @@
     public static FragmentSavedSearchDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the inflater hands back the layout's own root instead of
         // parent. A given parent still provides layout params, and the root is attached by hand
-        // just below.
+        // below, once it is bound.
         View root = inflater.inflate(R.layout.fragment_saved_search_dialog, parent, false);
+        // bind throws on a layout that does not fit. Calling it before addView keeps such a root
+        // out of parent.
+        FragmentSavedSearchDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentSavedSearchDialogBinding bind(@NonNull View rootView) {
-        LinearLayout contentLayout = rootView.findViewById(R.id.contentLayout);
-        EditText searchNameEditText = rootView.findViewById(R.id.searchNameEditText);
-        SwitchCompat primarySwitch = rootView.findViewById(R.id.primarySwitch);
-        SwitchCompat secondarySwitch = rootView.findViewById(R.id.secondarySwitch);
-        Button cancelButton = rootView.findViewById(R.id.cancelButton);
-        Button saveButton = rootView.findViewById(R.id.saveButton);
-        ProgressBar loadingIndicator = rootView.findViewById(R.id.loadingIndicator);
-        // Checks run in lookup order and stop at the first null, giving that view's id, or 0 when
-        // all seven are found; this works because no resource has id 0. Example: if only
-        // saveButton and loadingIndicator are missing, the id reported is R.id.saveButton.
-        int missingId = contentLayout == null ? R.id.contentLayout : searchNameEditText == null ? R.id.searchNameEditText
-                : primarySwitch == null ? R.id.primarySwitch : secondarySwitch == null ? R.id.secondarySwitch
-                : cancelButton == null ? R.id.cancelButton : saveButton == null ? R.id.saveButton
-                : loadingIndicator == null ? R.id.loadingIndicator : 0;
-        if (missingId != 0) {
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        EditText searchNameEditText = findRequired(rootView, R.id.searchNameEditText, missingIds);
+        SwitchCompat primarySwitch = findRequired(rootView, R.id.primarySwitch, missingIds);
+        SwitchCompat secondarySwitch = findRequired(rootView, R.id.secondarySwitch, missingIds);
+        Button cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+        Button saveButton = findRequired(rootView, R.id.saveButton, missingIds);
+        ProgressBar loadingIndicator = findRequired(rootView, R.id.loadingIndicator, missingIds);
+        // missingIds is in lookup order. Example: if only saveButton and loadingIndicator are
+        // missing, it holds R.id.saveButton, then R.id.loadingIndicator.
+        if (!missingIds.isEmpty()) {
             // The exception is raised inside bind, so a layout that drops one of these views fails
             // as soon as it is bound, not when the field is first read.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
         // A root that is not a FrameLayout makes this cast throw ClassCastException.
         return new FragmentSavedSearchDialogBinding((FrameLayout) rootView, contentLayout, searchNameEditText,
                 primarySwitch, secondarySwitch, cancelButton, saveButton, loadingIndicator);
     }
+
+    /**
+     * Finds one view of the layout. For an absent view it returns null and adds the id to
+     * missingIds, so the remaining lookups still run; bind throws before such a null is stored.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the message naming every id in missingIds, which holds at least one. */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
